When the final bytes of an image cannot be written, saving to the album still counts as successful. A save should succeed only once the whole image is stored. A failed one should leave no broken picture behind, on both older and newer Android versions, so users can trust the result.

In the file-based branch, the `IOException` from `os?.close()` is caught and printed, but `compressed` keeps its value. `os` is a buffered stream, so its last bytes may only be written on close, and a full disk can surface exactly there. The check `compressed && file.exists()` then passes, the scan broadcast goes out and `saved` becomes true for a truncated image. The MediaStore branch has the same weakness in another form: it clears `IS_PENDING` through `update` and sets `saved` while the stream is still open, so a close failure comes too late to matter.

For the file branch, the smallest correct step is to set `compressed` to false when the close fails, because the existing check already depends on that flag. When the check fails, I also delete the file, since otherwise an empty or partial image stays on disk. For MediaStore, I close the stream just before `update`, inside the try. A failed close then reaches the existing `catch (e: Exception)`, which deletes the row while it is still pending. Setting `saved` back to false in the finally block would not be enough, because the row would already be published.

Take a bitmap for which `compress` returns true but `close` throws. Today the file branch ends with `compressed` true, a broadcast and `saved` true; with the new lines `compressed` is false, the file is deleted and `saved` is not set. If `compress` returns false, today's check skips the broadcast but leaves the file in place; now that file is deleted too.

On the MediaStore success path the stream is closed twice, which is harmless because closing a `Closeable` again has no effect. The result of `file.delete()` is ignored, so a failed cleanup can still leave a file, but it is neither scanned nor counted as saved. Tests should use a stream whose `close` throws and check that `saved` stays false in both branches, that the file is gone, and that the row is deleted without `IS_PENDING` ever being cleared.

@@ -124,6 +124,9 @@
                                     os?.close()
                                 } catch (e: IOException) {
                                     e.printStackTrace()
+                                    // Buffered bytes may reach the file only on close, so a failed
+                                    // close means the image is incomplete.
+                                    compressed = false
                                 }
                             }
                             if (compressed && file.exists()) {
@@ -132,6 +135,10 @@
                                 intent.data = Uri.parse("file://" + file.absolutePath)
                                 context.sendBroadcast(intent)
                                 saved = true
+                            } else {
+                                // A file whose write failed is empty or truncated, so it is not
+                                // left in the album folder.
+                                file.delete()
                             }
                             // Once the file exists, the save ends here whether or not compression
                             // succeeded, which skips the message meant for creation errors.
@@ -180,6 +187,10 @@
                         // the name or path.
                         contentValues.clear()
                         contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                        // The stream is closed before the row is published, so a failed close still
+                        // reaches the catch that deletes the pending row. The close in the finally
+                        // block is then a harmless repeat.
+                        os.close()
                         context.contentResolver.update(imageUri, contentValues, null, null)
                         D_2.W(imageUri)
                         saved = true
